The sound player can only play a ringtone once. When a sound finishes, it reports that playback is over. A listener who wants to hear a tone several times in a row, or keep it going while deciding, has to press play again after each pass.

The player should take an optional repeat setting. It should play the sound a chosen number of extra times, or keep repeating until stopped. The setting should survive loading another sound, and the finished callback should fire only after the last pass. With no repeat set, behaviour must stay exactly as it is today.

Today `SoundPlayer` is a thin layer over one `MediaPlayer`. `load` releases any previous player, builds a fresh one with `MediaPlayer.create`, and registers the wrapper as its completion listener. `play` starts it. `pause` and `resume` save and restore a position. `onCompletion` turns straight into `onPlaybackFinished`. There is no notion of playing a sound more than once: every natural end of the track is reported as the end of playback. The app's only subclass, `DescPlayer`, reacts to that callback.

The gap is that repetition cannot be expressed at all. A subclass could call `play` again from inside `onPlaybackFinished`, but then it has to count passes itself. It would also see a finished callback for every pass, including the ones in the middle. A setting would also not survive a reload: `load` throws away the whole `MediaPlayer`, so anything configured directly on it vanishes the next time a sound is loaded. Whatever I add has to be kept in the wrapper and re-applied in `load`.

I want two modes: a finite number of extra plays, and endless repetition. For the endless case, the natural tool is `MediaPlayer.setLooping(true)`. The platform loops seamlessly and never reaches the completion state, so `onCompletion` is never called. For the finite case, looping does not help, because it cannot stop after N passes. I handle it in `onCompletion` instead. While a countdown of remaining repeats is above zero, I decrement it and call `start()` on the completed player. In the PlaybackCompleted state, `start()` restarts from the beginning. Only when the countdown reaches zero does `onPlaybackFinished` run.

I consider doing everything through `onCompletion`, including the endless case, with a huge count. That would leave a small audible gap on every pass, and it is a fake form of "forever". I also consider doing everything through `setLooping` and toggling it off on the last pass. That is fragile, because the loop has to be switched off before the final pass begins. A plain countdown plus the platform flag for the endless case keeps each mode simple.

The state is two ints. `repeatCount` is the configured number of extra plays, 0 by default. `repeatsLeft` is the countdown for the current round. I add a package-level constant `REPEAT_FOREVER` with the value -1 as the sentinel for endless repetition. Callers pass it to the new setter, so the name is part of the option. The setter rejects any other negative value with an `IllegalArgumentException` rather than silently treating it as 0 or as forever. It stores the count, resets the countdown, and, if a player already exists, sets looping on it. A matching getter lets a screen show the current choice.

`play` resets `repeatsLeft` to `repeatCount` inside its `!player.isPlaying()` branch, so each play begins a full round. `load` calls `setLooping(repeatCount == REPEAT_FOREVER)` on the new player and resets the countdown. This is what makes the setting persist across reloads, and I extend the existing comment there that already explains what a load clears. `stop` resets the countdown right after its null check, before the `isPlaying` test. That way even stopping a paused player forgets how far through its repeats it was. `pause` and `resume` stay untouched on purpose: pausing during the second of three passes and resuming carries on with the remaining passes, and the looping flag lives on the player across a pause.

Edge cases. With `REPEAT_FOREVER`, `repeatsLeft` is -1, which is not greater than zero. So even if a completion somehow arrived, it would report finished rather than restart. Calling `play` on a paused player resumes from the pause point, since that is how `MediaPlayer.start` behaves, and it also starts a fresh round of repeats. That matches the existing idea that `play` is a new start. Changing the count in the middle of playback sets the countdown to the new count, so the current pass is followed by that many more. `MediaPlayer.create` returning null remains an existing risk in `load` that this feature does not change.

A concrete example: with `setRepeatCount(2)`, a four-second tone, and `play()`. The current code plays it once, and `onPlaybackFinished` fires after about four seconds. With the new code, `onStarted` fires once, the first completion drops the countdown from 2 to 1 and restarts, the second drops it to 0 and restarts, and the third calls `onPlaybackFinished`. That is twelve seconds of sound and one finished callback. With `setRepeatCount(REPEAT_FOREVER)`, the tone loops with no finished callback until `stop()`, which fires `onStopped` as it does today because the player is playing.

Callers are unaffected by default. `DescPlayer` overrides the five abstract callbacks and never touches the new setter. `repeatCount` stays 0 and looping is set to false, which is the platform default. So `onCompletion` sees `repeatsLeft` of 0 and calls `onPlaybackFinished` exactly once per play, as before. No names change, the abstract methods stay the same, and `onCompletion` keeps its public signature. The class header comment gains "repeat" in its list of supported operations.

Tests should pin down the following. With the default count, one completion produces one finished callback. With a count of 2, the first two completions restart playback without a callback and the third reports finished. After `load` with `REPEAT_FOREVER` set beforehand, the new player is looping. A negative count other than -1 throws. Stopping halfway through a round and then playing again gives a full round. Pause and resume in the middle of a round keep the remaining count.

@@ -7,12 +7,21 @@
 import java.io.IOException;
 
 /*
- * Simple wrapper for mediaPlayer class to play, stop, pause, resume  sounds.
+ * Simple wrapper for mediaPlayer class to play, stop, pause, resume and repeat sounds.
  */
 public abstract class SoundPlayer implements MediaPlayer.OnCompletionListener {
 
+    /*
+     * Repeat count that keeps the sound playing over and over until it is stopped.
+     */
+    static final int REPEAT_FOREVER = -1;
+
     private MediaPlayer player;
     private int position;
+    // Extra plays after the first one, or REPEAT_FOREVER; kept here so it survives load().
+    private int repeatCount;
+    // Extra plays still due in the current round.
+    private int repeatsLeft;
 
     /*
      * To play sound
@@ -21,6 +30,8 @@
         // Throws if load() has not been called yet, because player stays null until then; stop,
         // pause and resume check for that but this method does not.
         if (!player.isPlaying()) {
+            // Each play begins a full round of repeats.
+            repeatsLeft = repeatCount;
             player.start();
             onStarted();
         }
@@ -39,15 +50,39 @@
             player.release();
         }
         // Every load builds a fresh player, and the saved pause position of an earlier sound is
-        // cleared so resume starts the new one from its beginning.
+        // cleared so resume starts the new one from its beginning. The repeat setting is kept
+        // and applied to the new player, but the countdown of the old round is reset.
         position = 0;
+        repeatsLeft = repeatCount;
         player = MediaPlayer.create(context, ring);
         player.setOnCompletionListener(this);
+        player.setLooping(repeatCount == REPEAT_FOREVER);
+    }
+
+    /*
+     * Set how many extra times the sound plays after it first finishes.
+     * @param count 0 to play once, a positive number of extra plays, or REPEAT_FOREVER
+     */
+    void setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_FOREVER)
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        repeatCount = count;
+        repeatsLeft = count;
+        // Endless repetition is left to the player itself, so it loops without gaps and never
+        // reports completion.
+        if (player != null)
+            player.setLooping(count == REPEAT_FOREVER);
+    }
+
+    int getRepeatCount() {
+        return repeatCount;
     }
 
     void stop() {
         if (player == null)
             return;
+        // A stopped sound forgets how far through its repeats it was.
+        repeatsLeft = repeatCount;
         // onStopped fires only if sound was actually playing; stopping an idle or paused player is
         // silent. A stopped player must be prepared again before it can start or seek.
         if (player.isPlaying()) {
@@ -102,6 +137,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With a finite repeat count the sound is started again until the repeats run out;
+        // only the last play reports that playback has finished.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            mp.start();
+            return;
+        }
         onPlaybackFinished();
     }
 }
